A caller that wants to wait until this flow reaches a certain value can only use collect, which never returns, so stopping means throwing out of the collector. Please add a suspending awaitValue that takes a condition, checks the current value first and then later ones, and returns the first value that satisfies it. Existing collect callers must see the same values and the same cancellation behaviour as today.

collect is declared to return Nothing, and each round passes a new state to collector.emit and then records it in oldState. Nothing in that step lets the receiver say that it has seen enough. Code that only wants to wait for one particular state therefore has to throw from emit, catch its own exception outside, and keep it apart from real failures and from cancellation. That is awkward for a class whose job is to hold one current value and announce changes to it.

The loop in collect already does nearly everything a wait needs: it allocates a slot, checks the job on each round, skips a state equal to the previous one, and suspends until the next update. The only missing piece is a way out. I therefore turn that loop into awaitValue, which takes a suspending predicate and returns the value as soon as the predicate accepts it. collect becomes a call to awaitValue whose predicate emits the state and answers false. A second loop next to collect would duplicate the slot handling, and building awaitValue on top of collect would only move the exception trick inside the class.

Suppose the flow holds 1 and is later set to 5, and the caller waits for 5. With the present lines, collect emits 1, then emits 5, and then suspends again, so the caller must throw to get out. With awaitValue, the predicate rejects 1, oldState becomes 1, and the coroutine waits; once it sees 5, the predicate accepts it and awaitValue returns 5. If the flow already holds 5, the first round returns it without suspending for an update. A stored NULL_VALUE is still translated to null before anyone sees it, so a caller can wait for null and gets null back.

collect keeps its signature. Its predicate never accepts, so awaitValue never returns to it, but the compiler cannot know that, and the Nothing return type needs a closing error call that is not reached. Exceptions from the collector still pass straight through, and the job check stays ahead of the predicate, so a cancelled caller gets the cancellation exception even when the current value would match. The predicate only runs for a state that differs from the last one, and a value replaced before the coroutine runs again can be missed, which the doc comment should say. The comment in createSlot names collect as the one that sets NONE, so it should speak of the slot's collector instead.

Tests should pin down an immediate match, a match after several rejected values, a wait for null, and cancellation while waiting. One more test should check that collect still emits the current value first and then later changes. I also want to confirm that the slot is handed back when the loop is left by a normal return; the existing cleanup probably covers that, since it already has to handle cancellation.

@@ -91,8 +91,22 @@
         this.value = value
     }
 
+    suspend fun collect(collector: FlowCollector<Any?>): Nothing {
+        awaitValue { state ->
+            collector.emit(state)
+            false
+        }
+        // Not reached: the predicate above accepts no value, so awaitValue never returns.
+        error("awaitValue returned although no value was accepted")
+    }
+
+    /**
+     * Suspends until [predicate] accepts a value, starting with the current one, and returns the
+     * accepted value. As in collect, a value that is replaced before this coroutine runs again
+     * may never be seen.
+     */
     @OptIn(InternalCoroutinesApi::class)
-    suspend fun collect(collector: FlowCollector<Any?>): Nothing {
+    suspend fun awaitValue(predicate: suspend (Any?) -> Boolean): Any? {
         val slot = allocateSlot()
         try {
             val job = currentCoroutineContext()[Job]
@@ -103,9 +117,10 @@
                 // keep arriving.
                 if (job != null && !job.isActive) throw job.getCancellationException()
                 // oldState is null only before the first round, so the current value is always
-                // emitted once when collecting starts.
+                // passed to the predicate once at the start.
                 if (oldState == null || oldState != newState) {
-                    collector.emit(if (newState === NULL_VALUE) null else newState)
+                    val state = if (newState === NULL_VALUE) null else newState
+                    if (predicate(state)) return state
                     oldState = newState
                 }
                 // Suspend until the next update unless one is already pending.
@@ -129,7 +144,7 @@
 
     override fun createSlot(): Slot {
         val slot = Slot()
-        // A new slot starts at null, which the setter skips until collect sets it to NONE.
+        // A new slot starts at null, which the setter skips until its collector sets it to NONE.
         slot._state = null
         return slot
     }
